The start launcher only copes with a splash that hands on to a screen that stays open. If that screen closes itself and sends the user further, if its class is missing, or if the splash closes without handing on, the launcher still draws a closed screen and saves it as the result. It should follow hand-ons until a screen stays open, and give up on an endless chain. When none stays open, it should say why, save no screenshot, leave no picture from an earlier run, and stop the server. A splash that never hands on should still be shown, with a remark.

The launcher exists to answer one question: what does a user see after starting the app? At the moment it answers correctly only for the smoothest start. It waits for the splash to finish, takes one started intent, builds that activity, runs the looper for 30 steps and draws whatever `activity` points at. Nothing between the hand-on and the drawing asks whether that activity is still open.

The first gap is a screen that closes itself. Suppose the splash starts a home screen, and home notices that nobody is signed in, starts a login screen and calls `finish()`. On a device the user lands on the login. Here `getNextStartedActivity()` is called once, so the login's intent stays in the queue, `activity` is the finished home, and its decor view is what gets drawn. The picture shows a screen nobody would ever see.

The second gap is a target that cannot be built. `resolve(next)` can give null, which the present code guards against with `if (target != null)`, but the guard has no other branch. The launcher prints the `handed on:` line and falls through with `activity` still being the splash, which by then has normally finished. The output then reads as though the app had stopped at the splash, and the real reason, that there is no class for the next screen, never appears.

The third gap is a splash that finishes and starts nothing. `next` is null, the whole block is skipped, and again a closed splash is drawn. A neighbouring case looks the same in the code but means something else: the splash uses up its 300 turns and is still open. There the splash really is on screen, and its picture is exactly what helps to find out why it hangs. These two must not be treated alike.

So the rule I want is that only a screen that is not finishing may be photographed. `isFinishing()` is the natural test, since the wait for the splash already relies on it. I put the walk in a helper, `followHandOns`, which returns the open activity, or null once it has printed why there is none. Keeping it out of `start()` leaves that method readable and gives every dead end the same way out.

The helper follows the first intent whether or not the splash has finished, because the present code does so too, and a splash that starts the next screen without closing itself should still lead there. After that it goes on only when the screen it has just built is finishing. A home screen that stays open and merely starts something else therefore remains the result, as it is now. I considered always draining the queue to the last intent, but that would change which screen is shown for starts that work today.

Two examples make this concrete. With splash to home to login, where home finishes, the present lines print one `handed on:` line and draw home; the new ones print two such lines and draw the login. With a splash that finishes after starting a screen whose class is absent, the present lines print one `handed on:` line and draw the splash; the new ones print that line, then that there is no class for it and no screen to show, and draw nothing.

Following hand-ons opens the door to a loop: home sends to login, login believes the user is signed in and sends back to home. Without a bound the launcher would never end. I cap the walk at `MAX_HAND_ONS`, set to 5. The check comes when a further intent is waiting, so a fifth screen that stays open is still returned, and only a sixth hand-on stops the walk. Five is generous for a start, and each screen gets its full 30 looper steps, so a much larger number would only make a broken start slow to report.

When there is no screen, there must be no picture either, and that includes an old one. The file always goes to `target/screen.png`, so a run that gives up would leave the picture of the last good run lying there, and anyone opening it would take it for the current state. I declare `out` at the top of `start()` and remove the file before the server starts. `Files.deleteIfExists` suits this better than `File.delete()`: a missing file is fine, but a file that cannot be removed throws instead of quietly staying. `start()` already declares `throws Exception`.

The server needs care on the early ways out. Today the return for a splash that is not built yet leaves it running, because `server.stop()` stands only at the very end. Since I am adding another early return, I stop the server before both. Wrapping the whole body in try and finally would also cover exceptions, but it would reindent the entire method for a case that is not about reaching a screen, so I leave that alone.

I keep to printing rather than failing. The class comment says this is not a test, and the missing splash is already handled with a message and a plain return. Throwing for the other dead ends would make the launcher inconsistent with itself. The class comment does need to change, because it promises to start the one screen the splash hands on to and to save a picture, and neither would be quite true any more.

Some limits remain. A screen that closes itself only after its 30 steps still counts as open when the helper returns it. A dialog opened by a screen that has since closed may also still count as showing, since the closed activities are not destroyed here; that is possible for the splash today as well. Whether `setup()` copes with an activity that finishes inside `onCreate` probably depends on the Robolectric version, but the call is the same one used now, so nothing gets worse.

To pin this down I would use a few small activities: one that stays, one that finishes after starting another, one that finishes with nothing started, and a pair that send to each other. The checks are that the class returned is the one that stays, that the other two cases give null, and that the pair stops after five screens. I would also put an old `target/screen.png` in place before a start that gives up and expect it to be gone, and check that a splash which never finishes is still drawn.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +33,8 @@
 /**
  * The start launcher (not a test; surefire leaves it out): starts the stub server, then the
  * manifest's launcher activity under Robolectric with the real Application, runs the main looper
- * until the splash hands on, starts the screen it hands on to, prints what shows and saves it to
- * target/screen.png.
+ * until the splash hands on, follows the hand-ons until a screen stays open, prints what shows and
+ * saves it to target/screen.png. When no screen stays open it says why and leaves no screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,14 @@
 
     static final String LAUNCHER = "com.evterio.huapingyun.ui.activity.SplashActivity";
 
+    /** Screens that may hand on one after another before the start counts as going round in circles. */
+    private static final int MAX_HAND_ONS = 5;
+
     @Test
     public void start() throws Exception {
+        // A start that reaches no screen must not leave the last run's picture behind as its own.
+        File out = new File("target/screen.png");
+        Files.deleteIfExists(out.toPath());
         StubServer server = StubServer.start(0);
         System.setProperty("evterio.server", server.url());
         // Home binds PlayService and casts its binder: Robolectric creates the real service.
@@ -52,6 +59,7 @@
             splash = Class.forName(LAUNCHER).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("SplashActivity is not built yet: nothing to start");
+            server.stop();
             return;
         }
         Activity activity = Robolectric.buildActivity(splash).setup().get();
@@ -60,15 +68,10 @@
         for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
             runLooper(1);
         }
-        Intent next = app.getNextStartedActivity();
-        if (next != null) {
-            System.out.println("handed on: " + next);
-            Class<? extends Activity> target = resolve(next);
-            if (target != null) {
-                activity = Robolectric.buildActivity(target, next).setup().get();
-                // The screen's lists load from the server on OkHttp's threads: pace the looper in real time.
-                runLooper(30);
-            }
+        activity = followHandOns(activity, app);
+        if (activity == null) {
+            server.stop();
+            return;
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -84,12 +87,50 @@
             System.out.println("dialog over it:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        File out = new File("target/screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
         server.stop();
+    }
+
+    /**
+     * Starts the screen that the splash hands on to. When that one closes itself and hands on again
+     * (a home screen that sends to the login, say), starts the next one, until a screen stays open.
+     * Returns the open screen: the splash itself if it never hands on, or null, after printing why,
+     * if no screen stays open.
+     */
+    private static Activity followHandOns(Activity splash, ShadowApplication app) throws InterruptedException {
+        Activity activity = splash;
+        int handOns = 0;
+        Intent next = app.getNextStartedActivity();
+        while (next != null) {
+            if (handOns == MAX_HAND_ONS) {
+                System.out.println("still handing on after " + MAX_HAND_ONS + " screens: no screen to show");
+                return null;
+            }
+            handOns++;
+            System.out.println("handed on: " + next);
+            Class<? extends Activity> target = resolve(next);
+            if (target == null) {
+                System.out.println("there is no class for it: no screen to show");
+                return null;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            // The screen's lists load from the server on OkHttp's threads: pace the looper in real time.
+            runLooper(30);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            next = app.getNextStartedActivity();
+        }
+        if (activity.isFinishing()) {
+            System.out.println(activity.getClass().getName() + " closed without handing on: no screen to show");
+            return null;
+        }
+        // Only the splash gets here open: it hangs, and its picture helps to see where.
+        System.out.println(activity.getClass().getName() + " has not handed on: showing it as it is");
+        return activity;
     }
 
     /** A first start asks for the privacy choice and then for permissions: agree and allow, as a user would. */
